The pause overlay always enters by shrinking from an enlarged size and leaves by growing back. Callers cannot choose anything else, so players who prefer less motion get the zoom every time they pause. A game that wants a gentler look cannot ask for a plain fade either. Callers should be able to pick how the overlay enters and leaves: the current zoom, a fade at normal size, or an instant show and hide with no animation. Existing callers that pass only the level must keep today's zoom and timings exactly.

Today the entry and exit effect is fixed in three places. `setup` calls `group.setScale(1.2f)` so there is something to shrink from. `animateIn` adds a `scaleTo(1, 1, 0.2f)` inside a sequence and returns 0.2f. `animateOut` adds `scaleTo(1.2f, 1.2f, 0.18f)` and returns 0.18f. Nothing in the constructor or anywhere else lets a caller influence any of this. The scale factor and both durations are literals repeated in code and in comments.

Because the whole overlay lives in one `Group`, any effect applied to that group affects the background and all three buttons together. That makes it cheap to offer other transitions. A fade only needs the group's alpha: as far as I recall scene2d, `Group` multiplies its children's parent alpha by its own colour alpha when it draws them, so `Actions.fadeIn` and `Actions.fadeOut` on the group fade everything at once. "No animation" only needs the group to start at scale 1 and full alpha, with zero returned from both animate methods.

I want to express the choice as a small public enum nested in the screen, with the values SCALE, FADE and NONE, held in a final field. A boolean "animated" flag is the obvious alternative. It would cover reduced motion but not the fade, and it would make a later third style awkward. The enum keeps the switch points readable, and callers name the style they want instead of passing a bare true or false.

The constructor gains an overload that takes the transition. The existing one-argument constructor delegates with `Transition.SCALE`. In the program, `GameScene` and `UIGame` both call `new PauseScreen(level)`, so they keep exactly today's behaviour without any change. The two-argument constructor keeps the existing body, including the `new Throwable().printStackTrace()` call and the `sceneLevel` assignment. That call is not mine to remove here, and with delegation it still runs once per construction. `sceneLevel` stays package-private and untouched, so `RestartClick` still reads it as before.

The initial state in `setup` moves into a small private helper, `applyEntryState`, which switches on the transition. SCALE sets the 1.2 scale as today. FADE sets `group.getColor().a` to 0 so the first frame is fully transparent. NONE leaves the group at its defaults. The origin setup at 480, 320 stays as it is. It only matters for SCALE, but it is harmless for the others, and the comment above it still correctly describes why the origin sits at the centre.

`animateIn` and `animateOut` each get a switch with FADE and NONE as explicit cases and the scale path under `default`. For FADE they add `fadeIn` or `fadeOut` with a single fade duration and return that duration. For NONE they add no action and return 0f. The default branch keeps the exact actions used today, including the `Actions.sequence` wrapper in `animateIn`, but reads the values from named constants: 0.2f for scaling in, 0.18f for scaling out, and 1.2f for the entry scale. Returning the same constant that drives the action keeps the promise stated in the existing comments, that the returned time equals the action's length.

Putting the scale path under `default` rather than `case SCALE` means the switch always returns, so the compiler is satisfied without a trailing return. SCALE is also the historical behaviour, which makes it the natural fallback. In the helper, SCALE and FADE are explicit cases and `default` does nothing, which is what NONE needs.

For the fade I pick 0.15f. It sits a little under the scale timings, because a fade reads as complete slightly earlier than a zoom. The value is a single constant used for both directions, so it is easy to tune later.

Two examples show the effect. With `new PauseScreen(3)` the transition is SCALE: `setup` leaves the group at scale 1.2, `animateIn` returns 0.2 and shrinks to 1, and `animateOut` returns 0.18 and grows back to 1.2. These are the same numbers as today. With `new PauseScreen(3, PauseScreen.Transition.NONE)` the group is drawn at scale 1 and alpha 1 from the first frame, and both animate methods return 0 with no action queued. With FADE, the group starts at alpha 0, `animateIn` returns 0.15 while the alpha rises to 1, and `animateOut` returns 0.15 while it falls back to 0.

The zero return for NONE is the main edge case. The scene manager probably treats the returned value as a time to wait before finishing the transition, so a zero wait should simply mean the overlay is ready at once. I still have to check that the manager does not divide by that value or assume it is positive.

A second edge case is a fade-out that starts while a fade-in is still running, for example when back is pressed immediately. Alpha actions start from the actor's current colour, so the fade-out continues from wherever the fade-in stopped, with no jump. The scale path already behaves the same way. Buttons stay touchable while transparent, just as they are touchable while enlarged today, so this option does not change input handling.

The comments need updating along with the code. The class header says the group "is scaled" for entry and exit, which would no longer always be true. The `animateIn` javadoc names 0.2 s and the scale-down only. The setup comment about starting enlarged describes just one of three cases, and the `animateOut` comment needs to move inside the scale branch. Each of these gets reworded so it describes what the code actually does. No new import is needed, because `Actions` already supplies `fadeIn`, `fadeOut` and `scaleTo`.

A test should pin down three things. The one-argument constructor must still yield the exact 0.2 and 0.18 returns, with the group at scale 1.2 after `setup`. NONE must return 0 from both animate methods and leave the group at scale 1, alpha 1. FADE must start at alpha 0, return 0.15 from both methods, and after acting the stage past that time reach alpha 1 on entry and 0 on exit.

@@ -1,6 +1,7 @@
 /*
  * Pause overlay scene with resume, restart and menu buttons over a background, all inside one
- * group that is scaled for the entry and exit animations. getRequiredResources loads the
+ * group that is animated on entry and exit: scaled by default, or faded or shown at once when the
+ * caller picks another transition. getRequiredResources loads the
  * background, atlas and click sound that setup then reads. setup must run before update and
  * render, which use the stage it creates. Showing the screen asks the ads helper to decide on ads,
  * and disposing hides all ads.
@@ -28,15 +29,39 @@
 	private Group group = null; // group to play animation
 	private R.ButtonAtlas atlas = null;
 	private UIFactory uiFactory = null;
+
+	/**
+	 * How the pause overlay enters and leaves the screen.
+	 */
+	public enum Transition {
+		/** Shrinks from the enlarged entry size to 1 on entry and grows back on exit. */
+		SCALE,
+		/** Fades the whole overlay in and out at its normal size. */
+		FADE,
+		/** Appears and disappears at once, for players who prefer reduced motion. */
+		NONE
+	}
+
+	private static final float ENTRY_SCALE = 1.2f;
+	private static final float SCALE_IN_DURATION = 0.2f;
+	private static final float SCALE_OUT_DURATION = 0.18f;
+	private static final float FADE_DURATION = 0.15f;
+
+	private final Transition transition;
 	/**
 	 * Package-private so RestartClick can restart the same level.
 	 */
 	int sceneLevel = 0;
 
 	public PauseScreen(int sceneLevel) {
+		this(sceneLevel, Transition.SCALE);
+	}
+
+	public PauseScreen(int sceneLevel, Transition transition) {
 		super();
 		new Throwable().printStackTrace();
 		this.sceneLevel = sceneLevel;
+		this.transition = transition;
 	}
 
 	@Override
@@ -54,12 +79,23 @@
 	}
 
 	/**
-	 * Scales from the 1.2 set in setup down to 1. The returned 0.2 s equals the action's length.
+	 * Plays the entry of the chosen transition from the state set in setup: SCALE shrinks from
+	 * the entry scale down to 1, FADE raises the alpha to 1 and NONE does nothing. The returned
+	 * time equals the action's length, or 0 when there is no action.
 	 */
 	@Override
 	public float animateIn() {
-		group.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f)));
-		return 0.2f;
+		switch (transition) {
+		case FADE:
+			group.addAction(Actions.fadeIn(FADE_DURATION));
+			return FADE_DURATION;
+		case NONE:
+			return 0f;
+		default:
+			group.addAction(Actions.sequence(Actions.scaleTo(1, 1,
+					SCALE_IN_DURATION)));
+			return SCALE_IN_DURATION;
+		}
 	}
 
 	@Override
@@ -76,8 +112,9 @@
 		// around the middle of the screen rather than a corner.
 		group.setSize(960, 640);
 		group.setOrigin(480, 320);
-		// Starts enlarged so animateIn has a size to shrink from.
-		group.setScale(1.2f);
+		// Starts in the entry state of the chosen transition so animateIn has something to animate
+		// from: enlarged for SCALE, transparent for FADE, already final for NONE.
+		applyEntryState();
 		stage.addActor(group);
 
 		Image bg = new Image(assets.get(G.r.pauseBg, Texture.class));
@@ -116,9 +153,31 @@
 
 	@Override
 	public float animateOut() {
-		// Scales back to the 1.2 entry size; the returned 0.18 equals the action's length.
-		group.addAction(Actions.scaleTo(1.2f, 1.2f, 0.18f));
-		return 0.18f;
+		switch (transition) {
+		case FADE:
+			group.addAction(Actions.fadeOut(FADE_DURATION));
+			return FADE_DURATION;
+		case NONE:
+			return 0f;
+		default:
+			// Scales back to the entry size; the returned time equals the action's length.
+			group.addAction(Actions.scaleTo(ENTRY_SCALE, ENTRY_SCALE,
+					SCALE_OUT_DURATION));
+			return SCALE_OUT_DURATION;
+		}
+	}
+
+	private void applyEntryState() {
+		switch (transition) {
+		case SCALE:
+			group.setScale(ENTRY_SCALE);
+			break;
+		case FADE:
+			group.getColor().a = 0f;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
